The block-item test does the same work again for every id in its inner loop: the regex rewrite of the group into its expected class name, and the id building and registry lookups. The pickaxe test also looks up the same ore on every held item. Each value should be worked out once, so the loops stay cheap as the id list grows, with no check loosened.

In eachBlockItemPlacesItsBlockOfItsKind the outer loop walks the space-separated groups. The inner loop walks the ids after the colon. For every single id it calls kind.replaceAll(":.*", "Block"). That compiles and runs a regular expression, and its result depends only on the group, not on the id. The same body also builds id(id) twice: once for the item lookup and once in the assertion. The largest group has twelve ids, so its suffix is recomputed twelve times. In oresNeedAPickaxeOfTheirLevel, BLOCKS.getValue(id("soul_steel_ore")) sits inside the held-item loop, so the registry is asked for the same block on every pass.

The cleanest fix is to split each group once into its kind and its id list. The expected class suffix is then parts[0] + "Block", built once per group before the inner loop, and the ResourceLocation for each id is built once per id. I prefer plain concatenation over keeping replaceAll and hoisting it, because the split already yields the kind. Two separate splits plus a regex say the same thing twice. In the ore test I look the soul_steel_ore block up once before the loop. Each held item is still placed in slot 0 and still checked with assertFalse, and bronzite is still checked afterwards with assertTrue.

The edge case is the empty kind. For ":dark_pine_planks,…", split(":") keeps the leading empty string, so parts[0] is "" and the suffix is "Block". That is exactly what replaceAll gave before. For "Leaves:soul_leaves,flowering_soul_leaves" both ways give "LeavesBlock". The old way computed it twice through a regex; the new way computes it once, by concatenation. The assertion still compares the id plus suffix against the registry key plus the superclass's simple name, so nothing is loosened. The comment that credits replaceAll with producing LeavesBlock becomes false and needs rewording to describe the split.

For the ore test, the sequence is unchanged: the empty id, then soul_steel_hoe, then bronzite_pickaxe each land in slot 0 and must fail on the same soul_steel_ore block. bronzite_pickaxe is left held for the final bronzite check, exactly as before.

@@ -38,16 +38,20 @@
 		// Groups are separated by spaces, and each is a kind and a comma-separated id list split
 		// at the colon. An empty kind expects the plain Block class, so soul_stairs must give
 		// the_hollows:soul_stairsStairBlock and soul_stone the_hollows:soul_stoneBlock.
-		for (var kind : "RotatedPillar:dark_pine_log,soul_log,soul_wood Stair:soul_stairs Leaves:soul_leaves,flowering_soul_leaves Flower:soul_flower Bush:soul_bush,soul_berry_bush :dark_pine_planks,soul_planks,soul_stone,soul_slate,dark_soul_stone,soul_stone_bricks,hollow_crystal_ore,pyrocrystal_ore,soul_steel_ore,bronzite,block_of_soul_ore,block_of_bronzite".split(" "))
-			for (var id : kind.split(":")[1].split(",")) {
+		for (var kind : "RotatedPillar:dark_pine_log,soul_log,soul_wood Stair:soul_stairs Leaves:soul_leaves,flowering_soul_leaves Flower:soul_flower Bush:soul_bush,soul_berry_bush :dark_pine_planks,soul_planks,soul_stone,soul_slate,dark_soul_stone,soul_stone_bricks,hollow_crystal_ore,pyrocrystal_ore,soul_steel_ore,bronzite,block_of_soul_ore,block_of_bronzite".split(" ")) {
+			// Each group is split once; its kind gives the expected class, so a group such as
+			// Leaves:soul_leaves,flowering_soul_leaves expects LeavesBlock for every id in it.
+			var parts = kind.split(":");
+			var expectedClass = parts[0] + "Block";
+			for (var id : parts[1].split(",")) {
+				var key = id(id);
 				// Every item is used on the same position facing UP, and the placed block is then
 				// read one above it.
-				ITEMS.getValue(id(id)).m_6225_(new UseOnContext(level, null, null, null, pos, Direction.UP));
+				ITEMS.getValue(key).m_6225_(new UseOnContext(level, null, null, null, pos, Direction.UP));
 				var block = level.m_8055_(pos.m_7494_()).m_60734_();
-				// replaceAll turns a group such as Leaves:soul_leaves,flowering_soul_leaves into
-				// LeavesBlock.
-				assertEquals(id(id) + kind.replaceAll(":.*", "Block"), BLOCKS.getKey(block) + block.getClass().getSuperclass().getSimpleName());
+				assertEquals(key + expectedClass, BLOCKS.getKey(block) + block.getClass().getSuperclass().getSimpleName());
 			}
+		}
 	}
 
 	@Test
@@ -61,9 +65,10 @@
 		var player = new Player(null);
 		// Each held item replaces slot 0 and must fail on soul_steel_ore; the last one held,
 		// bronzite_pickaxe, must then harvest bronzite.
+		var soulSteelOre = BLOCKS.getValue(id("soul_steel_ore"));
 		for (var held : " soul_steel_hoe bronzite_pickaxe".split(" ")) {
 			player.m_150109_().m_6836_(0, new ItemStack(ITEMS.getValue(id(held))));
-			assertFalse(BLOCKS.getValue(id("soul_steel_ore")).canHarvestBlock(null, null, null, player));
+			assertFalse(soulSteelOre.canHarvestBlock(null, null, null, player));
 		}
 		assertTrue(BLOCKS.getValue(id("bronzite")).canHarvestBlock(null, null, null, player));
 	}
